When the user picks their own picture as the calendar widget background, the preview decodes the whole file at full size. A camera photo can need tens of megabytes of memory just to fill a small 2x2 preview, and this may crash the screen. A file that exists but is not a readable image leaves the preview blank. The preview should load the image at a size close to the widget's. If the image cannot be read, it should fall back to the normal colour background.

Today `changeUI` handles `bg_color_type == 1` with a non-empty `bg_path` to an existing file by calling `BitmapFactory.decodeFile(calendarWidgetInfoBean.bg_path)`. It wraps the result in a `BitmapDrawable` for `llWidget`. No options are passed, so the decoder produces a bitmap with the image's full pixel count, even though it only backs a 2x2 preview. `changeUI` is also an override of the base activity's hook, so it probably runs again each time the user changes a style. That means repeated full decodes. A second problem follows from the same call. `decodeFile` returns null for a file it cannot decode, and a `BitmapDrawable` built from null draws nothing. The existing-file check passes in that case, so the colour fallback in the `else` branch is never reached.

I want to decode in two passes with `BitmapFactory.Options`. The first pass sets `inJustDecodeBounds` to read the dimensions. The second pass uses a power-of-two `inSampleSize`, which stays at or above the size of `llWidget`. The setup that leads here is posted on the root view, so the widget container should usually be measured by then. If its width or height is still 0, I use half the screen width as the target for both sides, which is roughly the size of a 2x2 preview. Scaling the result with `Bitmap.createScaledBitmap` would not help, because the full-size allocation would already have happened. Power-of-two sampling is what the decoder handles cheaply. If the bounds pass reports a width or height of 0 or less, the helper returns null without a second decode.

To get the fallback, the decode moves ahead of the branch chain into a local `bitmap`. The first branch then tests `bitmap != null` rather than the file conditions. When type 1 fails to decode, the `-1 or above 3` test is false for it, so it lands in the colour branch. That branch's comment already describes it as covering type 1 without a usable file. The other types never decode anything, so they reach the same branches as before. I also update the comment above the branch to say that the file must decode.

Example: a 4000x3000 photo with `llWidget` measured at 400x400. Now it decodes to 4000x3000 ARGB, which is 48,000,000 bytes. With sampling, the loop doubles the sample size while both halved sides stay at least 400. It goes to 2 (2000x1500), then to 4 (1000x750), and stops because 500x375 would fall below 400 in height. The result is 1000x750, or 3,000,000 bytes. Second example: a text file saved under `bg_path`. Today the preview is blank. After the change the bounds pass reports no size, the helper returns null, and `getWidget6001BgColor` paints the preview.

A test should cover three things. A large image gives a bitmap no smaller than the container on each side and less than twice its size on at least one side. An image that is already smaller than the container decodes with sample size 1. An unreadable file ends in the colour background, not an empty one.

@@ -108,11 +108,14 @@
     @Override
     protected void changeUI() {
         super.changeUI();
-        // A picked image is used only when type 1 has a non-empty path to an existing file;
-        // otherwise type 1 falls through to the colour branch.
+        // A picked image is used only when type 1 has a non-empty path to an existing file that
+        // decodes; otherwise type 1 falls through to the colour branch.
+        Bitmap bitmap = null;
         if (calendarWidgetInfoBean.bg_color_type == 1 && !TextUtils.isEmpty(calendarWidgetInfoBean.bg_path)
                 && FileUtils.isFileExists(calendarWidgetInfoBean.bg_path)) {
-            Bitmap bitmap = BitmapFactory.decodeFile(calendarWidgetInfoBean.bg_path);
+            bitmap = decodeWidgetBg(calendarWidgetInfoBean.bg_path);
+        }
+        if (bitmap != null) {
             bindingView.llWidget.setBackground(new BitmapDrawable(getResources(), bitmap));
         } else if (calendarWidgetInfoBean.bg_color_type == -1 || calendarWidgetInfoBean.bg_color_type > 3) {
             bindingView.llWidget.setBackgroundResource(CalendarStyleUtils.getBgImgRes(calendarWidgetInfoBean.template_type
@@ -132,6 +135,32 @@
         bindingView.tvWidgetWeek.setTextColor(tvColor);
     }
 
+    /**
+     * Decodes the picked background at a power-of-two sample size that stays at least as large as
+     * llWidget, so a full-size photo is never loaded for the preview. Returns null when the file
+     * is not a readable image.
+     */
+    private Bitmap decodeWidgetBg(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null;
+        int reqWidth = bindingView.llWidget.getWidth();
+        int reqHeight = bindingView.llWidget.getHeight();
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            // Not measured yet: aim at roughly a 2x2 widget, half the screen width on each side.
+            reqWidth = reqHeight = getResources().getDisplayMetrics().widthPixels / 2;
+        }
+        int inSampleSize = 1;
+        while (options.outWidth / (inSampleSize * 2) >= reqWidth
+                && options.outHeight / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = inSampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
     private void addStyleOtherView() {
 
     }
